The start tests only follow the happy paths. Nothing checks that the guide opens exactly one screen: if the countdown and the "跳过" tap both fire, or a timer outlives the guide, a second Login or Main screen would start unnoticed. Pressing "跳过" during the countdown is never tried. Two further cases are never checked: a later run while signed out, and whether the agreement dialog appears only on a first run. The tests should cover these cases so that a double start, or a dialog shown at the wrong time, fails loudly.

Today `guideEnds` waits until `tv_next` reads "跳过" followed by one digit. It then polls `nextStarted()` until an Intent turns up, keeps it in `next` and returns it. As soon as one Intent has arrived, the helper is satisfied. Nothing then asks whether a second Intent follows. A guide that opens its next screen from the countdown and again from a leftover handler, or from both the skip tap and the timer, would still pass every test in this class.

That is the gap I want to close first. A splash-style countdown is exactly where duplicate starts come from. There are two paths to the same screen: the user taps "跳过", or the countdown runs out. If the timer is not cancelled when the first path wins, the second one fires a few seconds later. The existing tests would never see it, because they stop looking once `next` is non-null.

The natural place for the check is inside `guideEnds`, because both existing tests go through it. After the next screen has been taken, I run the clock far enough that any countdown still pending must have finished, and assert that `nextStarted()` now gives null. The countdown text only ever matches a single digit, so it cannot show more than nine seconds. Advancing ten seconds covers that with a second to spare. I keep that figure in a named constant next to the helpers, typed `int` so it fits `advance` the same way the literal `advance(50)` already does.

I want the new skip test to reuse the wait for the countdown without also waiting for the next screen. So I split that first `waitUntil` out of `guideEnds` into its own helper. `guideEnds` keeps doing exactly what it does now: the same countdown wait, the same consuming poll into `next`, the same return value. It only gains the extra no-second-start check at the end. Callers inside the class get the same Intent back as before.

For the skip path itself, I start the guide with `IS_FIRST` already "1" so that no dialog is in the way. I wait until the countdown has begun, then perform a click on `tv_next`, which is the view the countdown text lives in, and let the looper idle. After that I wait for the next screen the same way `guideEnds` does. With nobody signed in, that screen should be `ActivityLogin`, and the guide should be finishing. Then the same no-second-start check runs. This is the case most likely to double-start: the user beats the timer, and the timer must then be stopped.

An example makes the difference concrete. Suppose the guide forgets to cancel its timer after a skip tap. The skip opens Login at once. Without the new check, the test would end right there and pass. With it, `advance(10000)` lets the forgotten timer fire, `nextStarted()` returns a second Login Intent, and the assertion fails with "a second screen was started". In a guide that cancels correctly, the same advance produces nothing and `nextStarted()` stays null.

The second gap concerns the agreement dialog. The signed-in test carries a comment that setting `IS_FIRST` to "1" means the dialog is not shown, but nothing asserts that. In the first-run test, `dialog(guide).getView()` would merely throw a NullPointerException if the dialog were missing, which is a poor failure message. So the first-run test now asserts that the dialog is present before tapping agree. The signed-in test asserts that `dialog(guide)` is null right after start. The `dialog` helper already returns null when no fragment carries the "TDialog" tag, so `assertNull` is the honest check there. That needs `assertNull` added to the static imports.

The third gap is the combination that the two existing tests leave out: a later run where nobody is signed in. One test covers the first run (dialog, then Login), the other a later run while signed in (no dialog, then Main). A returning user who has signed out should see no dialog and still end in `ActivityLogin`, and the guide should finish. That is a cheap test built only from calls the class already makes: `SPUtils.put`, `start`, `dialog`, `guideEnds`. It also pins down that the choice between Login and Main depends on the sign-in state, not on `IS_FIRST` alone.

I considered putting the no-second-start check into each test body instead of into `guideEnds`. That would repeat the same two lines three or four times, and any later test that used `guideEnds` would quietly miss it. Putting it in the helper makes "the guide opens exactly one screen" part of what "the guide ends" means, which is the property I actually care about. The skip test does not go through `guideEnds`, because its next screen comes from the click and not from the countdown. So it calls the check directly.

There is one ordering matter. The extra advance runs before `start(ActivityLogin.class, next)` and `start(MainActivity.class, next)` in the existing tests. That is deliberate: it checks only what the guide started, before the next activity can start anything of its own. The guide is already finishing at that point, and `next` has already been read, so advancing the clock does not disturb what the tests do afterwards. The home-column waits in the signed-in test begin only after Main is started, as before.

I also avoid the first-run dialog in the skip test. Tapping "跳过" while the agreement is still open is a separate question whose intended answer the code here does not settle. That case is better left alone than guessed at.

No check is dropped or loosened. The countdown regex, the target class assertions, the `isFinishing` check, the four tabs and the six home columns all stay as they are. The tests only gain the single-start guarantee, the explicit dialog presence or absence, and the two new paths: the signed-out later run, and the skip tap during the countdown.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,13 +41,34 @@
         return (TDialog) a.getSupportFragmentManager().findFragmentByTag("TDialog");
     }
 
-    /** Waits for the countdown that ends the guide, then for the activity it opens. */
-    Intent guideEnds(ActivityGuide guide) {
+    /**
+     * The longest countdown "跳过" followed by a single digit can show, in ms, with a second to
+     * spare.
+     */
+    static final int LONGEST_COUNTDOWN_MS = 10000;
+
+    /** Waits until the guide's countdown has begun. */
+    void countdownBegins(ActivityGuide guide) {
         // "跳过" followed by a single digit shows that the countdown has begun.
         waitUntil("countdown", () -> ((TextView) guide.findViewById(R.id.tv_next)).getText().toString().matches("跳过\\d"));
+    }
+
+    /**
+     * Waits for the countdown that ends the guide, then for the activity it opens, and checks
+     * that the guide opens no second screen after it.
+     */
+    Intent guideEnds(ActivityGuide guide) {
+        countdownBegins(guide);
         // nextStarted consumes the Intent, so it is kept in next for the later start.
         waitUntil("next screen", () -> (next = nextStarted()) != null);
+        opensNothingMore();
         return next;
+    }
+
+    /** Runs past any countdown still pending and checks that no second screen is started. */
+    void opensNothingMore() {
+        advance(LONGEST_COUNTDOWN_MS);
+        assertNull("a second screen was started", nextStarted());
     }
 
     @Test
@@ -63,6 +85,7 @@
     @Test
     public void firstRunEndsInLogin() {
         ActivityGuide guide = start(ActivityGuide.class);
+        assertNotNull("the agreement dialog is shown on a first run", dialog(guide));
         // Agreeing records the first run as done ("1" under IS_FIRST).
         dialog(guide).getView().findViewById(R.id.tv_agree).performClick();
         idle();
@@ -79,6 +102,7 @@
         // As after a first run, so the dialog is not shown.
         SPUtils.put(Constant.IS_FIRST, "1");
         ActivityGuide guide = start(ActivityGuide.class);
+        assertNull(dialog(guide));
         assertEquals(MainActivity.class.getName(), guideEnds(guide).getComponent().getClassName());
         MainActivity main = start(MainActivity.class, next);
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -109,6 +133,30 @@
         }
     }
 
+    @Test
+    public void laterRunSignedOutSkipsDialogAndEndsInLogin() {
+        // A first run already agreed to, but nobody signed in.
+        SPUtils.put(Constant.IS_FIRST, "1");
+        ActivityGuide guide = start(ActivityGuide.class);
+        assertNull(dialog(guide));
+        assertEquals(ActivityLogin.class.getName(), guideEnds(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void skipDuringCountdownOpensNextScreenOnce() {
+        SPUtils.put(Constant.IS_FIRST, "1");
+        ActivityGuide guide = start(ActivityGuide.class);
+        countdownBegins(guide);
+        // "跳过" ends the guide at once, so the countdown must not open a second screen after it.
+        guide.findViewById(R.id.tv_next).performClick();
+        idle();
+        waitUntil("next screen", () -> (next = nextStarted()) != null);
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        opensNothingMore();
+    }
+
     /**
      * Unlike ShopTestCase.texts, hidden views and empty texts are included, and a TextView's own
      * children are not searched.
